When a tamed wolf dies while someone has its inventory open, the viewer's screen still shows the full stacks after the same items have been added to the wolf's drops. The viewer may be able to take them out before the screen closes, which duplicates everything the dog carried. Also, any such click writes the stored inventory back onto the dead wolf. Death should empty the live view too, and nothing should be saved after death.

Today onDogDrops always calls loadHandlerFromDog, which builds a fresh ItemStackHandler from the wolf's persistent data. It copies every non-empty stack into event.getDrops() and then clears only that local handler. If a player has the chest menu open, the NbtBackedContainer registered in OPEN for that wolf holds its own handler. That handler is a separate object and still contains every stack. The menu stays open until the container's validity check runs and sees the wolf is no longer alive. Until then, a click can move those stacks into the player's inventory.

Take a viewer looking at 16 items in slot 3 when the wolf dies. The drops gain an ItemEntity with a copy of the 16. The shared handler still reports 16 in slot 3, so a click in that window also gives the player 16, which makes 32 in total. That click goes through m_7407_ or m_8016_ and then m_6596_. The wolf's level is not client-side, so the full handler is serialized back under NBT_DOG_INV, undoing the removal that onDogDrops just did.

I want the drop code to use the handler the viewers are actually looking at. When OPEN holds a container for the wolf, onDogDrops should take that container's handler, which the outer class can reach because the field is private to a nested class. Otherwise it falls back to loadHandlerFromDog as before. Because every change through the container is saved at once, the open handler and the stored data hold the same stacks, so the drops themselves do not change. The only difference is that the existing setStackInSlot call now empties the shared slots. The menu then syncs empty slots to the client, and there is nothing left to take. With the fix, the example above drops 16 items and slot 3 shows empty, for 16 in total.

I prefer this to removing the entry from OPEN or forcing the menu shut. Removing it would not stop clicks on a menu that is still on screen. The close hook already removes the entry once the last viewer leaves, and that keeps working unchanged. Closing menus from the drop handler would also mean tracking which players have them open, which the container does not record.

The second part is in m_6596_. It now saves only while the wolf is alive, using the same m_6084_ check that m_6542_ already relies on. At drop time the wolf has no health left, so a late click, even on an empty slot, no longer writes the key back onto the wolf after it has been removed. A living wolf saves exactly as before. A test should open the menu, put a stack in a slot, and kill the wolf. It should then check that the drops hold the stack once, that the open container's slot reads empty, and that the wolf's persistent data no longer has NBT_DOG_INV after a further click on that slot.

@@ -118,10 +118,12 @@
             if (!wolf.m_21824_()) return;
             if (wolf.f_19853_.f_46443_) return;
 
-            // Reads from the wolf's data rather than OPEN; each non-empty slot, say 16 items in
-            // slot 3, adds an ItemEntity with a copy of that stack 0.5 above the wolf, then
-            // empties slot 3 in this local handler.
-            ItemStackHandler handler = loadHandlerFromDog(wolf);
+            // Uses the handler of a container still on screen when OPEN holds one, otherwise the
+            // wolf's data; each non-empty slot, say 16 items in slot 3, adds an ItemEntity with a
+            // copy of that stack 0.5 above the wolf, then empties slot 3 in that handler, so any
+            // open viewer sees the slot empty and cannot take the stack a second time.
+            NbtBackedContainer open = OPEN.get(wolf);
+            ItemStackHandler handler = open != null ? open.handler : loadHandlerFromDog(wolf);
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack stack = handler.getStackInSlot(i);
                 if (!stack.m_41619_()) {
@@ -209,12 +211,13 @@
 
             /**
              * Every mutating override calls this, so on the server each change reaches the wolf's
-             * data at once.
+             * data at once while the wolf is alive; after death nothing is written back, so the
+             * key cleared at drop time stays cleared.
              */
             @Override
             public void m_6596_() {
                 super.m_6596_();
-                if (!wolf.f_19853_.f_46443_) {
+                if (!wolf.f_19853_.f_46443_ && wolf.m_6084_()) {
                     ForgeBusEvents.saveHandlerToDog(wolf, handler);
                 }
             }
